The clock checks in ClockHelper can print the wrong message. Each comparison takes its own clock reading, so the "stood still" and "moving forward" verdicts describe different moments. With a baseline of 200, a first read of 200 and a second read of 201, the check reports forward motion even though the reading it first compared was unchanged. The checks also always use the real wall clock and return nothing, so they cannot be tested or used by other code. A single pair of reads can also miss a backward jump. The checks should judge one consistent reading against the baseline. They should accept any clock source, optionally look at several readings, and tell the caller which of the three outcomes was seen, printing the same messages as today.

Today checkClockMonotonic1 and checkClockMonotonic2 are identical. Each stores System.currentTimeMillis() as start. The if condition then reads the clock again and compares it with start, and the else-if reads it a third time and tests it for equality. The doc comment on the first method states this openly: each test reads the clock again. It also gives the consequence. With a start of 200 and reads of 200 then 201, the method prints "Ok, time still moving forward".

That example is the weakness. The first read, 200, is not below 200, so the backward branch is skipped. The equality test is then made against a different instant, 201, and fails, so the verdict is "forward". No single reading ever produced that verdict. The value that was actually compared first was equal to the baseline, so "Time stood still!" was the honest answer. The three branches are meant to split one number three ways, but they split three numbers instead. The "stood still" message can only appear when the second of two separate reads happens to equal start.

The second problem is that the checks are hard-wired to System.currentTimeMillis and return void. The documented example with 200 and 201 cannot be reproduced, because no one can make the wall clock return those values on demand. Code that wants to act on the outcome instead of reading standard output has nothing to work with either. The third problem is that one further read is a thin sample. A wall clock that steps back and then recovers between two reads is invisible to a single comparison.

I am going to make the comparison work on one reading. The three outcomes become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed output cannot drift from the returned value, and the three literals exist in one place instead of being repeated in every copy of the check.

The core becomes checkClockMonotonic(LongSupplier clock, int samples). It reads the supplied clock once for the baseline. It then reads it samples more times and compares each reading with the one before it. If any reading is lower than its predecessor, the result is BACKWARD and the loop stops. Otherwise, every reading is at least its predecessor, so the last reading is at least the baseline. A last reading above start gives FORWARD, and one equal to start gives STILL. The method prints the message of the chosen constant once and returns the constant. A one-argument overload, checkClockMonotonic(LongSupplier clock), passes a sample count of 1. That is exactly one baseline read followed by one comparison read.

LongSupplier from java.util.function is the natural clock type here. System::currentTimeMillis fits it directly as a method reference, and a test can pass a lambda over an array or an iterator of fixed values. It needs only one new import next to the existing java.util.Date import. I considered adding a field holding the clock, but the class is deliberately stateless. Its header says no method depends on a field, and ClockHelper instances are probably created freely. A parameter keeps that property.

checkClockMonotonic1 and checkClockMonotonic2 keep their names, their package-private visibility and their void return. Both simply call checkClockMonotonic(System::currentTimeMillis) and ignore the returned value. Any existing caller therefore still compiles and still sees one of the same three lines on standard output. The only difference is the corrected choice among them. I am not merging the two methods or removing the second, since other code may rely on either name.

Two comments become false and have to be mended. The doc comment on checkClockMonotonic1 describes the repeated reads and the 200/200/201 example. It will instead say that the baseline is compared with a single further read, and that with a start of 200 a read of 200 prints the still message and a read of 201 prints the forward one. The class header says the clock comparisons just print one of three messages and that no method depends on another. After this change the two old checks delegate to the new ones, so the header will describe checks that read a supplied clock, optionally over several samples, and print and return the direction seen. It will also limit the independence claim to the other methods.

Take the documented sequence under both versions. Old code, start 200, reads 200 and 201: it prints the forward message. New code with one sample, readings 200 then 200: the loop sees 200, which is not below 200, so previous becomes 200. The last reading equals start, so it prints "Time stood still!" and returns STILL. The 201 is never taken. Readings 200 then 199 give BACKWARD immediately. Readings 200 then 201 give FORWARD.

A multi-sample example shows what the loop adds. With samples 3 and a clock returning 200, 205, 199, 210, the baseline is 200. The first sample, 205, is fine. The second, 199, is below 205, so the result is BACKWARD and the 210 is never requested. Comparing only the baseline with the final value, 200 against 210, would have called this forward motion. Comparing each reading with its predecessor, not just with start, catches a backward step even when it does not fall below the baseline.

Edge cases matter here. A sample count below 1 would mean comparing the baseline with nothing. With zero samples the loop would never run and the method would silently report STILL, which is a wrong answer and not a degenerate one. So I reject counts below 1 with an IllegalArgumentException that names the value. After a BACKWARD result before the last sample the loop stops early, which means the supplier is called fewer than samples + 1 times. Tests using a finite sequence should expect that. I am not adding a null check on the clock. A null supplier fails with a NullPointerException at the first read, which is clear enough and consistent with the rest of the class. Equal consecutive readings count as fine, not backward, because a millisecond clock legitimately repeats values.

I am also keeping the comparison on plain long values. The wall clock can in principle jump backward, which is the whole point of the "time travelling" branch. Switching the default source to System.nanoTime would make that branch unreachable and change what the old methods test, so the default stays System::currentTimeMillis. A caller who wants the monotonic timer can now simply pass System::nanoTime.

Tests should pin down several things. The documented baseline-of-200 case with a second reading of 200 should return STILL and print "Time stood still!". Readings of 200 then 201 should return FORWARD, and 200 then 199 should return BACKWARD. The four-reading sequence with three samples should return BACKWARD after exactly three supplier calls. A rising sequence such as 200, 200, 201, 201 with three samples should return FORWARD, and a flat one should return STILL. Samples of 0 and of -1 should throw. The printed text should match the enum message for each case, and each message string should stay byte-for-byte what the old branches printed. Finally, checkClockMonotonic1 and checkClockMonotonic2 should still run against the real clock and print one of those three lines.

The rest of the class is out of scope: the greeting printers, the Date factories, the rethrowing methods and the empty loops. Nothing in this task touches them, and their behaviour stays exactly as it is.

@@ -1,14 +1,37 @@
 /*
- * A stateless class whose methods are separate pieces. There are static greeting printers, clock
- * comparisons printing one of three messages, Date factories, methods that always throw, and empty
- * ten-step loops. No method depends on another or on a field.
+ * A stateless class whose methods are mostly separate pieces. There are static greeting printers,
+ * clock checks that compare a baseline with one or more readings from a supplied clock and print
+ * and return one of three directions, Date factories, methods that always throw, and empty
+ * ten-step loops. Apart from the clock checks, which share one implementation, no method depends on
+ * another, and none depends on a field.
  */
 package com.yl.frame.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 	/**
+	 * Direction a clock was seen to move between a baseline and later readings, with the message
+	 * printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Prints Hello whatever args holds, including null.
 	 */
 	public static void sayHello1(String[] args) {
@@ -16,175 +39,200 @@
 	}
 
 	/**
-	 * Prints one message by comparing a baseline wall-clock reading with two further reads. Each
-	 * test reads the clock again, so start 200 with reads of 200 then 201 prints the forward
-	 * message.
+	 * Prints one message by comparing a baseline wall-clock reading with a single further read, so
+	 * start 200 with a read of 200 prints the still message and a read of 201 the forward message.
 	 */
 	void checkClockMonotonic1() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	void checkClockMonotonic2() {
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock once for a baseline and once more, prints the message for the direction
+	 * seen and returns that direction.
+	 */
+	ClockDirection checkClockMonotonic(LongSupplier clock) {
+		return checkClockMonotonic(clock, 1);
+	}
+
+	public static void sayHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Always ends in a RuntimeException that wraps the checked Exception "Failed".
+	 */
+	void rethrowFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Fresh Date on every call, set at construction.
+	 */
+	Date currentDate1() {
+		return new Date();
+	}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate2() {
+		return new Date();
+	}
+
+	Date currentDate3() {
+		return new Date();
+	}
+
+	void rethrowFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDate4() {
+		return new Date();
+	}
+
+	Date currentDate5() {
+		return new Date();
+	}
+
+	Date currentDate6() {
+		return new Date();
+	}
+
+	Date currentDate7() {
+		return new Date();
+	}
+
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Loops with i from 0 to 9 and does nothing else.
+	 */
+	void spinLoop1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void spinLoop6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reads the given clock once for a baseline and then samples more times, prints one message and
+	 * returns its direction. Any reading below the one before it gives BACKWARD and stops reading;
+	 * otherwise a last reading above the baseline gives FORWARD and one equal to it gives STILL.
+	 * Samples below 1 are rejected.
+	 */
+	ClockDirection checkClockMonotonic(LongSupplier clock, int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long start = clock.getAsLong();
+		long previous = start;
+		boolean backward = false;
+		for (int i = 0; i < samples; i++) {
+			long reading = clock.getAsLong();
+			if (reading < previous) {
+				backward = true;
+				break;
+			}
+			previous = reading;
+		}
+
+		ClockDirection direction;
+		if (backward) {
+			direction = ClockDirection.BACKWARD;
+		} else if (previous == start) {
+			direction = ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockMonotonic2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Always ends in a RuntimeException that wraps the checked Exception "Failed".
-	 */
-	void rethrowFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Fresh Date on every call, set at construction.
-	 */
-	Date currentDate1() {
-		return new Date();
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate2() {
-		return new Date();
-	}
-
-	Date currentDate3() {
-		return new Date();
-	}
-
-	void rethrowFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate4() {
-		return new Date();
-	}
-
-	Date currentDate5() {
-		return new Date();
-	}
-
-	Date currentDate6() {
-		return new Date();
-	}
-
-	Date currentDate7() {
-		return new Date();
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Loops with i from 0 to 9 and does nothing else.
-	 */
-	void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+			direction = ClockDirection.FORWARD;
+		}
+		System.out.println(direction.message());
+		return direction;
 	}
 
 }
